The bookkeeping in the beacon filter repeats itself in ways that make it harder to follow and easier to get wrong. The caller's UUID is lowercased twice when a region is listened. Every region gets its own copy of identical code that forwards enter and leave events to the filter's delegate. Both beacon matching and stopping a region first ask the table whether a key exists and then fetch it with a second lookup. I want this simplified so each concern lives in one place. Keys, matching, event forwarding and the order of stop-time cleanup must behave exactly as they do today.

Today `ListenRegion(String, int, int)` calls `UUID.toLowerCase()` twice: once to build the key through `GetEntireUUID`, and once more to construct the `BeaconRegion`. Both calls give the same string, so the second call is only noise. Computing the lowercase UUID once and using it for both the key and the region makes it plain that the region and its table key agree on case. The comment about uppercase input never matching stays true, because the normalisation itself does not change.

The larger duplication is the anonymous `BeaconRegion.RegionDelegate` that `ListenRegion` builds for every new region. Each instance has the same two methods. Each checks `delegate` for null and forwards to `OnEnterRegion` or `OnLeaveRegion`. The only state it captures is the enclosing filter. That means one instance, held in a final field of the filter, behaves identically for every region. It reads `delegate` when an event fires, not when the region is created. That matters because the controller sets `Filter.delegate` after constructing the filter, and a delegate assigned or replaced later still has to receive events. The shared forwarder keeps exactly that late binding. It also leaves `ListenRegion` at three short statements inside its guard.

I keep the forwarder as an instance field rather than making it static. It has to reach the instance's `delegate`, and a static nested class would need a back reference anyway. I also keep it private: nothing outside the filter should hand it to a region.

The second pattern is the containsKey-then-get pair, in `StopListenRegion` and in the private `AddBeacon(Beacon, String)`. `BeaconRegions` is a `Hashtable`, and `Hashtable` refuses null values. So `get` returning null means exactly "no such key", and one `get` followed by a null check is equivalent to the two calls. In `AddBeacon` this is on the hot path. Every detected beacon probes three keys, and for a key that is listened the present code does two hash lookups where one is enough. The comment there already claims an unlistened beacon costs only a lookup. After the change that is true for the listened case as well, so the comment can stay as it is.

In `StopListenRegion` I considered the tempting `Reg = BeaconRegions.remove(EntireUUID)` followed by `Reg.RemoveAllBeacons()`. That would reverse the order. Today the region's beacons and timers are cleared while it is still in the table, and only then is the region dropped. I cannot rule out that `RemoveAllBeacons` leads somewhere that consults the table or `NumRegions()`; the controller probably checks `NumRegions()` right after stopping, to decide whether to stop searching. So I keep the order: fetch once, and if the region exists call `RemoveAllBeacons()` and then `remove`. The comment that no leave event is sent from here stays accurate, since the calls are the same.

I leave the public `AddBeacon(Beacon)` with its substring arithmetic alone. The 40, 36 and 32 character prefixes are derived from `B.GetEntireUUID()`. Rebuilding them from the beacon's fields through `GetEntireUUID` would depend on how `Beacon` formats its UUID, which I would have to check. That is a different concern from this cleanup. `GetEntireUUID` and `IntToHex` are public, and callers may rely on them, so they keep their signatures and output.

Take a call like `ListenRegion("ABCD...", 1, 26)`. Before and after, the key is the lowercased UUID followed by `0001001a`. A region is created only if that key is absent, and its events reach `delegate` if one is set. The one difference is that the region's `regionDelegate` is now the shared forwarder rather than a fresh object. Nothing in the filter compares delegates by identity; `BeaconRegion` probably does not either, and that is worth a glance. Calling it a second time with the same arguments still leaves the existing region and its beacons untouched, because the `containsKey` guard in `ListenRegion` stays. That guard is a single lookup followed by `put`, so there is no double fetch to collapse there.

Now take a detected beacon whose 40-character key matches a listened UUID-only region. Today the 32-character prefix costs a `containsKey` and a `get`, and each of the other two prefixes costs one `containsKey`. After the change each of the three prefixes costs exactly one `get`. The region receives the beacon just as before, and the "Beacon is in searched region" log line is still written only on a match.

A test should pin the behaviour the refactor must not disturb. Listening with an uppercase UUID and then offering a beacon with the lowercase form should still produce an enter event. Two regions should both report through a delegate assigned after they were listened. Stopping a region should empty `NumRegions()` without any leave event reaching the recorder. Listening the same key twice should leave `NumRegions()` at one. The existing recorder-style delegate in the tests fits these cases well.

@@ -27,6 +27,22 @@
     BeaconFilterDelegate delegate;
     // All regions that had been listened
     Hashtable<String, BeaconRegion> BeaconRegions = new Hashtable<String, BeaconRegion>();
+    // One forwarder shared by every region; it reads delegate when an event fires, so a delegate
+    // set or replaced after the region was listened still receives its events.
+    private final BeaconRegion.RegionDelegate RegionForwarder = new BeaconRegion.RegionDelegate()
+    {
+        @Override
+        public void OnEnter(BeaconRegion Region)
+        {
+            if (delegate != null) delegate.OnEnterRegion(Region);
+        }
+
+        @Override
+        public void OnLeave(BeaconRegion Region)
+        {
+            if (delegate != null) delegate.OnLeaveRegion(Region);
+        }
+    };
 
     public int NumRegions()
     {
@@ -47,27 +63,14 @@
     {
         // UUIDs are lowercased because beacon keys are built from lowercase hex; otherwise
         // uppercase input would never match.
-        final String EntireUUID = GetEntireUUID(UUID.toLowerCase(), Major, Minor);
+        final String LowerUUID = UUID.toLowerCase();
+        final String EntireUUID = GetEntireUUID(LowerUUID, Major, Minor);
         Log.d(TAG,"Listen region " + EntireUUID);
         // Listening an existing key again keeps the old region and its beacons.
         if (!BeaconRegions.containsKey(EntireUUID))
         {
-            BeaconRegion Reg = new BeaconRegion(UUID.toLowerCase(), Major, Minor);
-            Reg.regionDelegate = new BeaconRegion.RegionDelegate()
-            {
-                @Override
-                public void OnEnter(BeaconRegion Region)
-                {
-                    if (delegate != null) delegate.OnEnterRegion(Region);
-                }
-
-                @Override
-                public void OnLeave(BeaconRegion Region)
-                {
-                    if (delegate != null) delegate.OnLeaveRegion(Region);
-                }
-            };
-
+            BeaconRegion Reg = new BeaconRegion(LowerUUID, Major, Minor);
+            Reg.regionDelegate = RegionForwarder;
             BeaconRegions.put(EntireUUID, Reg);
         }
     }
@@ -86,9 +89,9 @@
     public void StopListenRegion(String UUID, int Major, int Minor)
     {
         final String EntireUUID = GetEntireUUID(UUID.toLowerCase(), Major, Minor);
-        if (BeaconRegions.containsKey(EntireUUID))
+        BeaconRegion Reg = BeaconRegions.get(EntireUUID);
+        if (Reg != null)
         {
-            BeaconRegion Reg = BeaconRegions.get(EntireUUID);
             // The region's timers are stopped before it is dropped, and no leave event is sent
             // from here.
             Reg.RemoveAllBeacons();
@@ -114,10 +117,10 @@
     {
         // Keys with no region are ignored, so a beacon that is not listened for costs only a
         // lookup.
-        if (BeaconRegions.containsKey(UUID))
+        BeaconRegion Reg = BeaconRegions.get(UUID);
+        if (Reg != null)
         {
             Log.d(TAG,"Beacon is in searched region");
-            BeaconRegion Reg = BeaconRegions.get(UUID);
             Reg.AddBeacon(B);
         }
     }
